The shaded legend always blends smoothly between neighbouring colours. Some layers are drawn in discrete colour steps, and for those a smooth bar suggests shades that never appear on the map. The legend needs an option to show solid bands between ticks instead, with the smooth gradient staying the default.

Today the gradient loop paints the bar one pixel row at a time, counting up from the bottom. For each row, `nextColor` is the segment index and `perc` is how far the row sits into that segment. `ColorRange.interpolateColors` then blends colour `nextColor` with colour `nextColor + 1` using `perc`. That is correct for a field rendered with continuous shading. A layer that is coloured in steps, where every value between two stops gets the lower stop's colour, has no matching legend, because nothing in `onDraw` ever paints a flat band.

I want a boolean property on the view, off by default, with a getter and setter beside the existing colour range accessors. When it is on, each row takes `colorRange.getColors()[nextColor]` directly. The segment index already says which band the row belongs to, so no new geometry is needed. The checker background, the outline, the ticks and the labels do not depend on the row colours, so they stay where they are. A band runs from one tick to the next. I keep `perc` computed as before, so its comment stays true; only the interpolated branch uses it. Letting callers pass their own colour-picking function would be more general, but nothing here needs more than these two modes.

Take an example with five colours at density 1, so `tickSpacing` is 40. At row i = 50, the smooth bar gives a colour a quarter of the way from colour 1 to colour 2. The banded bar gives exactly colour 1, and every row from 40 to 79 matches it. At i = 0 both modes give colour 0. One edge case follows from the loop bounds: `nextColor` never exceeds `ticks - 2`. In banded mode the last colour therefore fills no band and only has its tick and label at the top, which fits "at or above the top value". Existing callers never call the new setter, so they keep the smooth bar unchanged.

A test should check that with banding on, every row inside a segment has the same colour and that it equals the lower stop's colour. It should also check that with banding off the output is identical to the current output. The setter does not invalidate the view, matching `setColorRange`, so callers should set it before the view is drawn.

@@ -26,6 +26,11 @@
      * colours.
      */
     private ColorRange colorRange;
+
+    /**
+     * When true, each segment between ticks is filled with its lower colour instead of a gradient.
+     */
+    private boolean banded;
 
     public ShadedLegendView(Context context, AttributeSet attributeSet, int defStyle) {
         super(context, attributeSet, defStyle);
@@ -80,8 +85,15 @@
             // to colour 2. Because i stays below barHeight, nextColor is at most ticks - 2, so
             // nextColor + 1 is in range.
             float perc = (float) (i - (Math.floor(i / tickSpacing) * tickSpacing)) / tickSpacing;
-            int color = ColorRange.interpolateColors(colorRange.getColors()[nextColor],
-                    colorRange.getColors()[nextColor + 1], perc);
+            int color;
+            if (banded) {
+                // Banded legends fill the whole segment with its lower colour, matching layers
+                // that are drawn in discrete steps rather than smooth shades.
+                color = colorRange.getColors()[nextColor];
+            } else {
+                color = ColorRange.interpolateColors(colorRange.getColors()[nextColor],
+                        colorRange.getColors()[nextColor + 1], perc);
+            }
 
             paint.setColor(color);
 
@@ -151,4 +163,12 @@
     public void setColorRange(ColorRange colorRange) {
         this.colorRange = colorRange;
     }
+
+    public boolean isBanded() {
+        return banded;
+    }
+
+    public void setBanded(boolean banded) {
+        this.banded = banded;
+    }
 }
